The recent-videos row always turns the fifth item (adapter position 4) into the "more" tile and sends taps on it to onAdClicked. Screens that want the tile elsewhere, or that want no tile and every item as a plain video, have no way to get that. The position is also hard-coded in two places that have to agree by hand. Callers should be able to choose the tile's position through a setMoreTilePosition method, or switch the tile off with any negative value. Callers that never set it must keep today's behaviour, with the tile at position 4.

The adapter treats one position as special in two separate places. In `bind`, `position == 4` shows `moreContainer`, hides the play icon and duration, and darkens the overlay with `R.color.black_70`. In the click listener, `getAdapterPosition() == 4` sends the tap to `onAdClicked` instead of `onVideoClicked`. A comment there already warns that this check must stay in step with the one in `bind`. Two copies of the same literal with a note telling maintainers to keep them matched is fragile. It also leaves callers no choice: the fragment creates the adapter and sets itself as the callback, but it cannot move the tile or remove it.

I want one piece of state that holds the tile's position, one predicate that both `bind` and the click handler call, and one public setter. The default is 4, so the fragment, which only calls `setVideoLocalCallback`, sees the same rendering and the same callbacks as today. The setter is the only new name a caller needs.

Another option is a constructor argument. The fragment builds the adapter with a no-argument constructor inside a lazy block, so a constructor parameter would mean an overload, and the position could not change after creation. A setter fits the way `setVideoLocalCallback` is already used. A boolean "show tile" flag next to a fixed position would give two settings where one is enough. Letting a negative position mean "off" keeps it to a single value. I store any negative input as a private `NO_MORE_TILE` of -1, so the field only ever holds one disabled value and the setter can compare old against new directly.

The predicate needs care. `getAdapterPosition()` returns a negative value for a holder that no longer has a position. If "off" is stored as -1 and the predicate were plain equality, a stale holder would match the disabled tile. The predicate therefore requires `position >= 0` before comparing with `moreTilePosition`. In the click path this is belt and braces, because `getCurrentVideo` already returns null for a negative position and the tile branch sits inside the `currentVideo != null` check. Still, the predicate should be correct without relying on its caller. `bind` always receives a non-negative position from `onBindViewHolder`, so there the guard costs nothing.

Changing the position at runtime has to redraw two items. The holder that used to be the tile must go back to a plain video, and the new position must take on the tile look. `bind` already sets all four views in both branches because holders are recycled, so rebinding an item is enough to restore the right state. Instead of `notifyDataSetChanged`, which `setVideos` uses for a full list swap, I call `notifyItemChanged` for the old and new positions. I only do that when a position lies inside `videos.size()`, so nothing is notified for an index the adapter does not have, including the disabled -1. If the new value equals the stored one, the setter returns early and nothing is redrawn.

Several comments describe position 4 as a fixed fact: the class header, the click handler's two comments, the recycling comment in `bind`, the `onBindViewHolder` comment, and the `getItemCount` doc, which says the tile exists only when at least five videos are set. Each of these turns false or misleading once the position can change, so I reword them in terms of the configured "more" position. The `getItemCount` doc now says the tile exists only when the list holds more than `moreTilePosition` items. `getItemCount` itself stays `videos.size()`, because the tile is still a real video drawn differently, not an extra item.

Here is the first example, with five videos and no call to the setter. Today, tapping position 4 calls `onAdClicked` and position 4 is drawn with `moreContainer` shown. With the new code `moreTilePosition` is 4, `isMoreTile(4)` is true, and the outcome is identical. Tapping position 2 calls `onVideoClicked(video, 2)` both before and after.

Here is the second example, with six videos followed by `setMoreTilePosition(2)`. Positions 4 and 2 are both within the size of 6, so both are notified. Position 4 rebinds with `isMoreTile(4)` false: `moreContainer` is hidden, the play icon and duration are shown, and the overlay is `black_20`. Position 2 rebinds as the tile. A tap on 2 now calls `onAdClicked`, and a tap on 4 calls `onVideoClicked(video, 4)`. If I then call `setMoreTilePosition(-3)`, the value is stored as -1, only position 2 is notified, and every tap goes to `onVideoClicked`. Calling `setMoreTilePosition(-1)` after that changes nothing and triggers no redraw.

There are edge cases beyond those. A position at or past the list size is accepted and stored. No item shows as the tile until `setVideos` supplies enough entries, and `setVideos` already redraws everything through `notifyDataSetChanged`, so the tile appears then. The existing behaviour of dropping a tile tap when `getCurrentVideo` returns null stays, since the tile branch remains inside that null check. The callback stays optional in both branches.

A test should check several things. By default, position 4 of a five-item list routes to `onAdClicked`. After moving the tile, the old position routes to `onVideoClicked` with its index and the new one routes to `onAdClicked`. Any negative value disables the tile completely, and a stale holder never counts as the tile. On the rendering side, the test should confirm that `moreContainer` visibility follows the configured position after `setMoreTilePosition` and that setting the same value twice does not redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows recent videos in a RecyclerView, keeping its own list that setVideos replaces all at once.
- * Each holder looks up its video from its current adapter position when tapped. The item at
- * position 4 is drawn as a "more" tile, and a tap on it goes to onAdClicked instead of
- * onVideoClicked. The callback is optional, and taps do nothing while it is unset.
+ * Each holder looks up its video from its current adapter position when tapped. The item at the
+ * "more" position (4 unless setMoreTilePosition changes it) is drawn as a "more" tile, and a tap
+ * on it goes to onAdClicked instead of onVideoClicked. A negative position turns the tile off.
+ * The callback is optional, and taps do nothing while it is unset.
  */
 package app.video;
 
@@ -41,6 +42,17 @@
      * May be null. Taps are ignored until setVideoLocalCallback sets it.
      */
     private VideoLocalCallback callback;
+
+    /**
+     * Value of moreTilePosition when no item is drawn as the "more" tile.
+     */
+    private static final int NO_MORE_TILE = -1;
+
+    /**
+     * Adapter position drawn and handled as the "more" tile. Defaults to 4; NO_MORE_TILE turns the
+     * tile off so every item is a plain video.
+     */
+    private int moreTilePosition = 4;
 
     public interface VideoLocalCallback {
         void onVideoClicked(Video video, int position);
@@ -78,17 +90,17 @@
             view.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // The position-4 branch sits inside this null check, so a tap on the "more"
+                    // The "more" tile branch sits inside this null check, so a tap on the "more"
                     // tile is also dropped when getCurrentVideo finds no video at that position.
                     Video currentVideo = VideoViewHolder.this.getCurrentVideo();
                     if (currentVideo != null) {
                         VideoViewHolder videoViewHolder = VideoViewHolder.this;
                         VideoRecentAdapter videoRecentAdapter = VideoRecentAdapter.this;
 
-                        // When getAdapterPosition() returns 4, the click goes to onAdClicked
-                        // instead of onVideoClicked, and nothing happens if no callback is set.
-                        // This must stay in step with the position-4 check in bind.
-                        if (videoViewHolder.getAdapterPosition() == 4) {
+                        // When getAdapterPosition() is the "more" position, the click goes to
+                        // onAdClicked instead of onVideoClicked, and nothing happens if no
+                        // callback is set. bind uses the same isMoreTile check.
+                        if (videoRecentAdapter.isMoreTile(videoViewHolder.getAdapterPosition())) {
                             VideoLocalCallback callback = videoRecentAdapter.callback;
                             if (callback != null) {
                                 callback.onAdClicked();
@@ -126,16 +138,16 @@
                     .centerCrop()
                     .into(thumbnail);
 
-            // The item at position 4 is shown as the "more" entry
-            if (position == 4) {
+            // The item at the "more" position is shown as the "more" entry
+            if (isMoreTile(position)) {
                 ViewExtensionsKt.show(moreContainer);
                 ViewExtensionsKt.hide(playIcon);
                 ViewExtensionsKt.hide(durationText);
                 overlayView.setBackgroundResource(R.color.black_70);
             } else {
                 // Both branches set all four views because holders are recycled. For example, a
-                // holder reused from position 4 must hide moreContainer again and show the play
-                // icon and duration.
+                // holder reused from the "more" position, or rebound after that position moves,
+                // must hide moreContainer again and show the play icon and duration.
                 ViewExtensionsKt.hide(moreContainer);
                 ViewExtensionsKt.show(playIcon);
                 ViewExtensionsKt.show(durationText);
@@ -158,7 +170,7 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder videoViewHolder, int i) {
-        // Passes the position so bind can tell whether this item is the position-4 tile.
+        // Passes the position so bind can tell whether this item is the "more" tile.
         videoViewHolder.bind(videos.get(i), i);
     }
 
@@ -183,8 +195,30 @@
     }
 
     /**
-     * The count equals the list size, so the position-4 tile only exists when at least five videos
-     * are set.
+     * Chooses which adapter position is drawn as the "more" tile and sends taps to onAdClicked.
+     * Any negative value turns the tile off. When the position changes, the old and new items are
+     * redrawn if they exist, so the old tile goes back to a plain video.
+     */
+    public final void setMoreTilePosition(int position) {
+        int newPosition = position < 0 ? NO_MORE_TILE : position;
+        if (newPosition == moreTilePosition) return;
+        int oldPosition = moreTilePosition;
+        moreTilePosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < videos.size()) notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition < videos.size()) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * True when the position is the current "more" tile. A negative position, such as a stale
+     * adapter position, never matches, even while the tile is turned off.
+     */
+    private boolean isMoreTile(int position) {
+        return position >= 0 && position == moreTilePosition;
+    }
+
+    /**
+     * The count equals the list size, so the "more" tile only exists when more than
+     * moreTilePosition videos are set.
      */
     @Override
     public int getItemCount() {
